The dialog only closes itself when the system reports the home key. When the user opens the recent apps screen, the close-system-dialogs broadcast arrives with the "recentapps" reason and is ignored, so the dialog stays up over the task switcher. Callers also cannot stop the home key from closing a dialog they want to keep. Each dialog should be able to choose whether home and recent apps close it. Home should stay on and recent apps off by default, and subclasses should be able to apply their own rule for a given reason.

Today the receiver registered in show() listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra three times. Only the "homekey" branch does anything: it dismisses the dialog if it is still showing. The "globalactions" branch holds only a comment. The "recentapps" branch is also empty, with a comment saying the key is ignored. That rule is fixed inside the anonymous receiver. No caller and no subclass can change it without copying the whole receiver, and the receiver is wired into show() and into the internal dismiss listener.

That is the gap. A dialog that sits above other apps stays in place when the user switches tasks through the recent apps key. Some screens would rather go away then, just as they do on home. The opposite case exists too. A dialog might want to survive the home key, and the only choice today is to not extend this class, which loses the register and unregister handling. Many dialogs extend this class, so the default must not change. Home keeps closing and recent apps keeps being ignored unless a dialog asks otherwise.

I will keep two booleans on the dialog. dismissOnHomeKey starts as true and dismissOnRecentApps starts as false, each with a public setter and getter. The reason strings that are compared become private constants next to the "reason" extra key, so they are not spelled out again in several places. Booleans suit this better than a caller-supplied set of reason strings. The platform only sends a few reasons, and the class already knows what each one means. A boolean API also keeps callers from passing typos that would silently never match.

The decision moves out of onReceive into a protected method, shouldDismissForReason(String). It returns dismissOnHomeKey for "homekey" and dismissOnRecentApps for "recentapps". For "globalactions" and any other value it returns false. Because it is protected, a subclass that needs a rule of its own can override it. It does not have to replace homeKeyReceiver, which keeps its name since subclasses may refer to it. The receiver body becomes one call to shouldDismissForReason, keeping the existing isShowing() check before dismiss(). The action check and the null check on the intent stay exactly as they are.

I am not changing show(). One idea is to skip registering the receiver when both flags are false. But the internal dismiss listener always calls unregisterReceiver. A skipped registration would then throw there and log an exception through Logger on every dismiss, which is worse than an idle receiver. Also, the flags are read when the broadcast arrives, not when the dialog is shown. A dialog can therefore turn recent apps dismissal on or off while it is visible, and the change takes effect at the next broadcast. Keeping the receiver registered the whole time the dialog is shown is what makes that work.

Now some example values. Suppose a broadcast arrives with reason "recentapps" while the dialog is showing. Under the present code nothing happens. Under the new code with defaults, shouldDismissForReason returns dismissOnRecentApps, which is false, so nothing happens either. After setDismissOnRecentApps(true), it returns true, and since isShowing() is true the dialog calls dismiss(). That then runs the internal listener, unregisters the receiver and forwards to the caller's listener as before. For reason "homekey" the current code dismisses. The new code with defaults also dismisses, and after setDismissOnHomeKey(false) it leaves the dialog in place.

Some edge cases. A broadcast without the extra gives a null reason. The constants are compared with equals called on the constant, so null simply matches nothing and the method returns false, as the current code does for a missing reason. A "globalactions" broadcast still never dismisses. I keep the remark about long press as a comment in the new method so that the existing note is not lost. Subclasses that override dismiss() still receive the call through the same dismiss() path, because the receiver keeps calling dismiss() and not super.dismiss().

The comments need updating so they are not wrong. The comment at the top of the file says the dialog closes when the home key is pressed. It should now say recent apps can close it when enabled. The javadoc on homeKeyReceiver says only "homekey" dismisses and that "recentapps" is ignored. That is true only under the defaults, so it should point to the new method and describe the defaults.

For testing, I would send the dialog fake ACTION_CLOSE_SYSTEM_DIALOGS intents through homeKeyReceiver.onReceive. With defaults, "homekey" should dismiss, and "recentapps", "globalactions", an unknown reason and a missing reason should not. After setDismissOnRecentApps(true), "recentapps" should dismiss. After setDismissOnHomeKey(false), "homekey" should not. A subclass overriding shouldDismissForReason to return true for "globalactions" should be dismissed by that reason. The getters should report the values just set, and their defaults should be true for home and false for recent apps.

Nothing callers do today changes behaviour. setOnDismissListener still only stores the caller's listener, setupDismissListener is untouched, and every subclass that never calls the new setters keeps the current home-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Dialog that closes itself when the home key is pressed. show registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS. A dismiss listener installed in the constructor unregisters that
- * receiver and then forwards to whatever listener the caller set.
+ * Dialog that closes itself when the home key is pressed and, if enabled, when the recent apps
+ * key is pressed. show registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. A dismiss listener
+ * installed in the constructor unregisters that receiver and then forwards to whatever listener
+ * the caller set.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -21,6 +22,16 @@
      */
     DialogInterface.OnDismissListener dismissListener;
 
+    private static final String REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
+    /** Whether the home key closes the dialog; on by default. */
+    private boolean dismissOnHomeKey = true;
+
+    /** Whether the recent apps key closes the dialog; off by default. */
+    private boolean dismissOnRecentApps = false;
+
     public ListenHomeDialog(Context context, int themeResId) {
         super(context, themeResId);
         setupDismissListener();
@@ -28,8 +39,8 @@
 
 
     /**
-     * Only the "homekey" reason dismisses the dialog; "globalactions", "recentapps" and any other
-     * reason are ignored.
+     * The reason is checked by shouldDismissForReason: by default "homekey" dismisses the dialog,
+     * while "recentapps", "globalactions" and any other reason are ignored.
      */
     BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
@@ -37,15 +48,10 @@
             if (intent != null
                     && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent
                     .getAction())) {
-                if ("globalactions".equals(intent.getStringExtra("reason"))) {
-                    // 长按
-                } else if ("homekey"
-                        .equals(intent.getStringExtra("reason"))) {
+                if (shouldDismissForReason(intent.getStringExtra(REASON_KEY))) {
                     if (isShowing()) {
                         dismiss();
                     }
-                } else if ("recentapps".equals(intent.getStringExtra("reason"))) {
-                    // recent apps key: ignored
                 }
             }
         }
@@ -90,6 +96,43 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets whether pressing the home key closes the dialog. Defaults to true.
+     */
+    public void setDismissOnHomeKey(boolean dismissOnHomeKey) {
+        this.dismissOnHomeKey = dismissOnHomeKey;
+    }
+
+    public boolean isDismissOnHomeKey() {
+        return dismissOnHomeKey;
+    }
+
+    /**
+     * Sets whether pressing the recent apps key closes the dialog. Defaults to false.
+     */
+    public void setDismissOnRecentApps(boolean dismissOnRecentApps) {
+        this.dismissOnRecentApps = dismissOnRecentApps;
+    }
+
+    public boolean isDismissOnRecentApps() {
+        return dismissOnRecentApps;
+    }
+
+    /**
+     * Decides whether a close-system-dialogs broadcast with the given reason closes the dialog.
+     * Subclasses may override this to apply their own rule.
+     */
+    protected boolean shouldDismissForReason(String reason) {
+        if (REASON_HOME_KEY.equals(reason)) {
+            return dismissOnHomeKey;
+        }
+        if (REASON_RECENT_APPS.equals(reason)) {
+            return dismissOnRecentApps;
+        }
+        // "globalactions" (长按) and unknown or missing reasons never close the dialog
+        return false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
